Submitting a pay-me number depends too heavily on the response stored from an earlier submission. With caching on, a stored entry that cannot be parsed throws before the API is called, so every retry fails the same way. If the API then answers with a caching result, observers receive the same stored response twice. If the user switches language during the call, the response is stored under the new language. An unreadable entry should count as missing, one submission should deliver the stored response at most once, and each submission should keep the language it started with.

The stored response is meant to be a convenience: with useCache on, observers get the last known ESimPayMeNumberRsp at once while the API call is still running. As the code stands, this optional step can decide whether the call happens at all. I want to rework how a submission reads and addresses its stored data so that the request no longer depends on it.

The first problem is parsing. The opening block checks prefs.contains(lastStoredKey), passes the string to Gson().fromJson and casts the outcome to the non-null type ESimPayMeNumberRsp. Nothing catches a failure there, and repository.payMeEnterNumber(data) comes afterwards. If the entry is the truncated text {"a": then Gson throws JsonSyntaxException and the API is never reached.

There is a quieter variant of the same problem. For an empty string, Gson returns null instead of throwing, and the cast to ESimPayMeNumberRsp then fails with a NullPointerException. An entry can therefore break the submission without even being malformed JSON in the usual sense.

What makes this serious is that it does not heal. The comment in the Success branch says that branch is the only place the cache is filled, and a submission with useCache on cannot get that far while the entry is broken. Each retry under the same resultKey and language reads the same text and throws again. The user would have to switch language, or something else would have to replace the preference.

The second problem is the Result.Caching branch. It reads the stored response whatever useCache is, which is right when nothing has been delivered yet. With useCache on and a valid entry, however, the opening block has already emitted that response, so the branch emits it a second time. LiveData notifies its observers on every emission, even when the values are equal. An observer that reacts to a response, for example by moving to another screen, would probably react twice.

The third problem is the language. The K_SELECTED_LANG lookup appears four times, and each copy reads the preference at the moment it runs. Suppose a submission starts with en selected and the user switches to ar before the response arrives. The first lookup yields en, while the two lookups in the Success branch yield ar, so both the timestamp and the response of an en submission land under the ar keys. A later ar submission with useCache on would then show that response first.

All three problems come from treating each access to the preferences as an independent step. I therefore gather what one submission needs into a small private class, PayMeNumberStore, created once at the top when resultKey is not null. It reads the language once, builds responseKey and timestampKey from it, and offers readResponse(). The function then holds either a store or null, and null keeps the rule that a missing resultKey skips the cache and timestamp steps.

I considered wrapping only the opening block in a try/catch. That would rescue the common case, but the Caching branch has its own copy of the parsing and would still throw, and the other two problems would remain. A plain helper function for the language lookup would remove the repetition but still read the preference at different times. Keeping the keys in one object makes the single read a property of the structure, so later changes cannot easily undo it.

readResponse() keeps the contains check and the same getString call, and it catches JsonParseException, which is the parent of JsonSyntaxException. I prefer that to catching Exception, because other failures would point to a programming error that should stay visible. The return type is nullable and the cast is gone, so the empty-string case also becomes null. For the truncated text {"a": the new code gets null, emits nothing and goes on to call the API.

I do not delete the unreadable entry. If the call succeeds with useCache on, CacheKeys.saveResponse writes under the same responseKey and probably replaces the bad text, so the entry repairs itself. If useCache is off, the entry stays but does no harm, because every read treats it as missing. Deleting preferences inside a read would be a side effect that nothing here requires.

To avoid the double delivery, the value read at the start stays in scope as cachedData, and the Caching branch reads the store only when cachedData is null. With useCache on and a valid entry, a Caching result currently produces two emissions and will produce one. With useCache off, cachedData is always null, so the branch still reads the entry and emits it once. With useCache on and no usable entry at the start, the branch looks again, which still picks up an entry that another submission has written in the meantime.

One case deserves a plain statement. When the API answers with a caching result and the entry is unreadable, nothing is emitted, exactly as when no entry exists today. I leave it that way, because reporting an event there would need a status code whose meaning the observers would have to agree on. I extend the comment in that branch so that it covers both the missing and the unreadable entry.

The Success branch keeps its order: the fresh response is emitted first, then the timestamp is saved for any non-null resultKey, then the response is saved if useCache is on. The arguments to buildKey and buildTimestampKey are the same as before, including the "lastTs" prefix, so existing entries are still found. In the en to ar example, both writes now go to the en keys. The one difference in timing is that the language preference is read before the call even when useCache is off, which costs very little.

Tests should pin down each of the three outcomes with a fake repository and in-memory preferences. A truncated entry and an empty one should both lead to one API call and, on success, one emission. A valid entry with useCache on and a Caching result should give exactly one emission, and the same entry with useCache off should also give one. A language change made inside the fake API call should leave the timestamp and the response under the starting language. A null resultKey should still emit the successful response and write nothing to the preferences.

@@ -4,7 +4,8 @@
  * loading flag can be turned off. Responses are cached in shared preferences under a key built
  * from the view model tag, resultKey and the selected language. A success timestamp is also stored
  * per resultKey and language. When resultKey is null, every cache, timestamp and job step is
- * skipped.
+ * skipped. The language is read once per submission, and a stored entry that cannot be parsed
+ * counts as missing.
  */
 package esim.paymenumber
 
@@ -19,12 +20,42 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.otherFragments.esim.confirm_payment.number.PayMeConfirmNumberViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Preference holding the chosen device language. Its value, or DEFAULT_LOCALE when absent, keeps
  * cache entries separate per language.
  */
 private const val K_SELECTED_LANG = "com.gardelia.korek.pref_device_language_selected"
+
+/**
+ * Preference keys and stored response of one submission. The language is read once, when the
+ * submission starts, so a language change during the API call does not affect the keys.
+ */
+private class PayMeNumberStore(viewModel: PayMeConfirmNumberViewModel, resultKey: String) {
+    private val prefs = AppPreferences.sharesPrefs
+    private val profileKey = prefs.getString(
+        K_SELECTED_LANG, AppPreferences.DEFAULT_LOCALE.toString()
+    ) ?: AppPreferences.DEFAULT_LOCALE.toString()
+
+    val responseKey = CacheKeys.buildKey(viewModel.tag, resultKey, profileKey)
+
+    // Uses the fixed "lastTs" prefix rather than viewModel.tag.
+    val timestampKey = CacheKeys.buildTimestampKey("lastTs", resultKey, profileKey)
+
+    /** Returns null when there is no entry or when the entry cannot be parsed. */
+    fun readResponse(): ESimPayMeNumberRsp? {
+        if (!prefs.contains(responseKey)) return null
+        return try {
+            Gson().fromJson(
+                prefs.getString(responseKey, "{}"),
+                ESimPayMeNumberRsp::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
 
 suspend fun PayMeNumberSubmitCoroutine(
     resultKey: String?,
@@ -35,24 +66,12 @@
     useCache: Boolean,
     hideLoading: Boolean
 ) {
+    val store = if (resultKey != null) PayMeNumberStore(viewModel, resultKey) else null
+
     // Emit the stored response before calling the API when caching is on
-    if (useCache && resultKey != null) {
-        val prefs = AppPreferences.sharesPrefs
-        val profileKey = prefs.getString(
-            K_SELECTED_LANG, AppPreferences.DEFAULT_LOCALE.toString()
-        ) ?: AppPreferences.DEFAULT_LOCALE.toString()
-        val lastStoredKey = CacheKeys.buildKey(
-            viewModel.tag, resultKey, profileKey
-        )
-        val cachedData = if (prefs.contains(lastStoredKey))
-            Gson().fromJson(
-                prefs.getString(lastStoredKey, "{}"),
-                ESimPayMeNumberRsp::class.java
-            ) as ESimPayMeNumberRsp else null
-
-        if (cachedData != null) {
-            result.emit(ApiDataModel(data, cachedData))
-        }
+    val cachedData = if (useCache) store?.readResponse() else null
+    if (cachedData != null) {
+        result.emit(ApiDataModel(data, cachedData))
     }
 
     // With useCache on, observers may already hold the cached value before this call returns.
@@ -64,24 +83,13 @@
     }
     when (response) {
         is Result.Caching -> {
-            // A Caching result reads the stored response even when useCache is false. Nothing is
-            // emitted if no entry exists.
-            if (resultKey != null) {
-                val prefs = AppPreferences.sharesPrefs
-                val profileKey = prefs.getString(
-                    K_SELECTED_LANG, AppPreferences.DEFAULT_LOCALE.toString()
-                ) ?: AppPreferences.DEFAULT_LOCALE.toString()
-                val lastStoredKey = CacheKeys.buildKey(
-                    viewModel.tag, resultKey, profileKey
-                )
-                val cachedData = if (prefs.contains(lastStoredKey))
-                    Gson().fromJson(
-                        prefs.getString(lastStoredKey, "{}"),
-                        ESimPayMeNumberRsp::class.java
-                    ) as ESimPayMeNumberRsp else null
-
-                if (cachedData != null) {
-                    result.emit(ApiDataModel(data, cachedData))
+            // A Caching result reads the stored response even when useCache is false, unless it
+            // was already emitted before the call. Nothing is emitted if no entry exists or the
+            // entry cannot be parsed.
+            if (cachedData == null) {
+                val storedData = store?.readResponse()
+                if (storedData != null) {
+                    result.emit(ApiDataModel(data, storedData))
                 }
             }
         }
@@ -101,36 +109,17 @@
             // writes throw.
             result.emit(ApiDataModel(data, response.value))
 
-            if (resultKey != null) {
+            if (store != null) {
                 val editor = AppPreferences.sharesPrefs.edit()
-                val prefs = AppPreferences.sharesPrefs
-                val profileKey = prefs.getString(
-                    K_SELECTED_LANG,
-                    AppPreferences.DEFAULT_LOCALE.toString()
-                ) ?: AppPreferences.DEFAULT_LOCALE.toString()
-                // Written on every success that has a resultKey, whatever useCache is. The key
-                // uses the fixed "lastTs" prefix rather than viewModel.tag.
-                val lastStoredKey = CacheKeys.buildTimestampKey(
-                    "lastTs",
-                    resultKey,
-                    profileKey
-                )
-                CacheKeys.saveTimestamp(editor, lastStoredKey)
+                // Written on every success that has a resultKey, whatever useCache is.
+                CacheKeys.saveTimestamp(editor, store.timestampKey)
             }
 
-            if (useCache && resultKey != null) {
+            if (useCache && store != null) {
                 val editor = AppPreferences.sharesPrefs.edit()
-                val prefs = AppPreferences.sharesPrefs
-                val profileKey = prefs.getString(
-                    K_SELECTED_LANG,
-                    AppPreferences.DEFAULT_LOCALE.toString()
-                ) ?: AppPreferences.DEFAULT_LOCALE.toString()
-                val lastStoredKey = CacheKeys.buildKey(
-                    viewModel.tag, resultKey, profileKey
-                )
                 // This is the only place the cache is filled, so a response is stored only when
                 // the call ran with useCache on.
-                CacheKeys.saveResponse(response, Gson(), editor, lastStoredKey)
+                CacheKeys.saveResponse(response, Gson(), editor, store.responseKey)
             }
         }
     }
